The preferences dialog can only be confirmed with the mouse. There is no Cancel button, so the only way to throw away a change is to close the window from its title bar. Enter does not confirm and Escape does nothing. Users expect Enter to accept, Escape to back out and a visible Cancel next to OK, as in most dialogs. This matters because the dialog is modal and blocks the shell until it is dismissed. Nothing should change about when the launcher preference is actually stored: only confirming writes and saves it.

The dialog today builds a content pane with a null layout that holds two components. The first is a checkbox seeded from `Preferences.SHOW_LAUNCHER_AGAIN`. The second is an OK button placed at `is.left + 100, is.top + 70` at its preferred size. `actionPerformed` reacts only when the source is `ok`. It then copies `showLauncher.isSelected()` into the preference, calls `p.save()` and disposes the dialog. The default close operation is `DISPOSE_ON_CLOSE`, so the window's close box discards the change. The header comment states exactly that. That is the only discard path there is.

What is missing is everything around the mouse click on OK. No default button is set on the root pane, so Enter does nothing while the checkbox has focus. No key binding exists for Escape either. The shell opens this dialog modally with `new PreferencesDialog(this, true).setVisible(true)`, so a user who only wants to back out must reach for the title bar. The dialog also offers no explicit Cancel, which is odd next to a lone OK.

I want three things. I want a Cancel button beside OK that closes without storing. I want OK to be the root pane's default button, so Enter confirms. I want Escape to behave like Cancel. All three must keep the current rule that the stored preference and the preferences file change only on confirmation.

For Enter I rely on `getRootPane().setDefaultButton(ok)` rather than binding Enter myself. The default button mechanism already fires the button's action listeners, so Enter arrives in `actionPerformed` with `ok` as the source. It then follows exactly the same path as a click, and the two cannot drift apart. The call has to come after `setContentPane(getJContentPane())` in `initialize`, because `ok` is only created inside `getJContentPane`. Before that it is still null.

Escape has no such built-in hook in a plain `JDialog`, so I bind it myself. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. I map it to a small `AbstractAction` that calls the same discard routine the Cancel button uses. The focused-window map is the right level because either the checkbox or one of the buttons may hold focus, and Escape should work in every case. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I put the binding in its own private method called from `initialize`, which keeps `initialize` readable. Both constructors go through `initialize`, so the parentless constructor gets the bindings too.

I considered a window listener that treats closing as cancel. Closing is already a cancel by construction, though, because nothing is written before OK. Adding a listener would only duplicate that.

I also considered moving to a layout manager so the buttons line up on their own. That is a separate concern, and it would move the existing components. I keep the null layout and place Cancel to the right of OK at the same `is.top + 70`. Its x is `is.left + 100 + pd.width + 10`, where `pd` still holds OK's preferred size at that point. Cancel's own preferred size goes into a separate `Dimension` so that value is not clobbered. The dialog keeps its 360 by 150 size. At typical button widths the pair sits comfortably inside that, but this deserves a quick visual check under the default look and feel.

`actionPerformed` gains a second branch. The OK work moves into a private method that stores, saves and disposes. Cancel gets a private method that only disposes. I name them `applyAndClose` and `discardAndClose` so neither clashes with the new `cancel` field. The checkbox still has `this` as listener, so its clicks land in `actionPerformed` and match neither branch, as before. Two comments become false and must be corrected. One is the remark that only the OK button is handled. The other is the header, which describes a single OK button and names closing the window as the only way to drop a change.

Here is one example. Suppose the stored value is true and the user unticks the box and presses Escape. Today nothing happens: the dialog stays open and the box stays unticked. With the new code the dialog disposes, `setBooleanPreference` and `save` are never called, and the stored value remains true. Pressing Cancel instead gives the same result. Here is a second example. Suppose the stored value is false, the user ticks the box and presses Enter while the checkbox has focus. Today nothing happens. With the new code the default button fires `ok`, so the preference becomes true, the file is saved and the dialog closes, exactly as a click on OK does now.

There are edge cases. Space on a focused checkbox still toggles it and does not confirm, because Enter and Space are distinct keys. If Cancel has focus, pressing Enter may activate Cancel rather than the default button, depending on the look and feel. That is acceptable, since the user explicitly moved focus there. Disposing twice is harmless if Escape and a click race, because `dispose` on an already disposed window does nothing. The public constructors, the class name and the `ActionListener` contract stay as they are. The shell and the test that locates the dialog by class keep working unchanged.

A test should pin several behaviours. Clicking Cancel after changing the checkbox must leave the stored preference untouched and dispose the dialog. Escape must behave the same. Enter must store the checkbox state and close, like a click on OK. The root pane's default button should be the OK button. It would also be worth asserting that toggling the checkbox alone neither saves nor closes, which guards the rule that only confirmation writes.

@@ -1,8 +1,9 @@
 /*
- * Shows a small preferences window with a single checkbox bound to SHOW_LAUNCHER_AGAIN and an OK
- * button. The checkbox starts from the stored value; pressing OK writes its state, saves the
- * preferences file and closes the dialog. Closing the window any other way drops the change, since
- * nothing is stored until OK.
+ * Shows a small preferences window with a single checkbox bound to SHOW_LAUNCHER_AGAIN and OK and
+ * Cancel buttons. The checkbox starts from the stored value; pressing OK (or Enter, since OK is the
+ * default button) writes its state, saves the preferences file and closes the dialog. Cancel, the
+ * Escape key or closing the window any other way drops the change, since nothing is stored until
+ * OK.
  */
 package de.zenlarel.scdp.scsh3;
 
@@ -10,18 +11,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PreferencesDialog extends JDialog implements ActionListener {
 
 	private JPanel jContentPane = null;
 
 	private JButton ok;
+	private JButton cancel;
 	private JCheckBox showLauncher;
 
 	public PreferencesDialog() {
@@ -45,6 +51,8 @@
 			this.setLocation(owner.getX() + 50, owner.getY() + 50);
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
+		this.getRootPane().setDefaultButton(ok);
+		installKeyBindings();
 		this.setTitle("Preferences");
 	}
 
@@ -64,7 +72,7 @@
 				showLauncher = new JCheckBox("Show workspace selection dialog at startup");
 
 			// Checkbox clicks also reach actionPerformed but are ignored there because only the OK
-			// button is handled.
+			// and Cancel buttons are handled.
 			showLauncher.addActionListener(this);
 
 			Insets is = jContentPane.getInsets();
@@ -78,24 +86,58 @@
 			pd = ok.getPreferredSize();
 			ok.setBounds(is.left + 100, is.top + 70, pd.width, pd.height);
 
+			cancel = new JButton("Cancel");
+			cancel.addActionListener(this);
+
+			Dimension cd = cancel.getPreferredSize();
+			cancel.setBounds(is.left + 100 + pd.width + 10, is.top + 70, cd.width, cd.height);
+
 			jContentPane.add(showLauncher);
 			jContentPane.add(ok);
+			jContentPane.add(cancel);
 		}
 
 		return jContentPane;
 	}
 
+	/**
+	 * Escape closes the dialog like Cancel; Enter is handled by the root pane through the default
+	 * button.
+	 */
+	private void installKeyBindings() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				discardAndClose();
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
-		// The checkbox state is read only here, so the stored preference changes only when OK is
-		// pressed.
-		if(arg0.getSource().equals(ok)) {
-			Preferences p = Preferences.getPreferences();
+		Object source = arg0.getSource();
+		if(source.equals(ok))
+			applyAndClose();
+		else if(source.equals(cancel))
+			discardAndClose();
+	}
 
-			p.setBooleanPreference(Preferences.SHOW_LAUNCHER_AGAIN, showLauncher.isSelected());
+	/**
+	 * The checkbox state is read only here, so the stored preference changes only when OK is
+	 * pressed.
+	 */
+	private void applyAndClose() {
+		Preferences p = Preferences.getPreferences();
 
-			p.save();
+		p.setBooleanPreference(Preferences.SHOW_LAUNCHER_AGAIN, showLauncher.isSelected());
 
-			dispose();
-		}
+		p.save();
+
+		dispose();
+	}
+
+	/** Closes the dialog without touching the stored preference. */
+	private void discardAndClose() {
+		dispose();
 	}
 }
